The binding for the learn list screen can only be created by inflating its layout with no parent and without attaching it. The fragment's binding hook receives the container it will live in but has no way to hand it over, so the root's layout attributes are resolved without a parent. There is also no way to attach a binding to a view that is already inflated. The binding should support inflating against a given parent, optionally attaching to it, and binding an existing root view. Today's no-parent inflation must keep behaving as it does now.

Today the class offers exactly two ways in: `inflate(LayoutInflater)`, which passes the default component on, and the deprecated `inflateWithComponent(LayoutInflater, Object)`, which calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_leart_list`, a null parent and `false` for attaching. Its comment says so plainly: the root comes back unattached and the caller adds it to the screen. That is the only inflation path, and it fixes the parent argument at null.

This matters for the fragment that uses the class. Its override `binding(inflater, container)` is handed a `ViewGroup` container, yet it has to call `FragmentLeartListBinding.inflate(layoutInflater)` and drop the container, because no overload accepts one. When a layout inflates with no parent, the root's layout params cannot be generated from a parent, so width and height declared on the root of fragment_leart_list are probably not honoured once the view is placed. The same gap means nothing can bind a view that some other code has already inflated.

What I want is the usual set of entry points for a layout binding: an inflate that takes a parent and an attach flag, and a bind that takes an existing root view. Each keeps the pattern this class already has: a plain method that fetches `androidx.databinding.DataBindingUtil.getDefaultComponent()` and forwards to a deprecated `...WithComponent` variant that does the real work. I keep the deprecation marker on the component variants to match the one already there.

I considered simply widening the existing `inflateWithComponent` call. That would break the signature the program relies on, and the fragment calls `inflate(layoutInflater)` directly. So the old two methods stay with their signatures. The old component variant now delegates to the new four-argument one with `null` and `false`, so there is a single place that calls `inflateInternal`. The comment about returning the root unattached remains true of that method, because it still passes exactly those values. The new method's call is the old call with the parent and flag taken from its arguments instead of fixed.

For binding an existing view I use the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and cast the result, just as the inflate path casts the result of `inflateInternal`. Naming the public method `bind(View)` does not clash with it: the inherited one takes three arguments, so they are plain overloads, and I call the inherited one through the class name to be explicit. The view passed in must be the root of a fragment_leart_list inflation. If it is not, the data binding mapper probably rejects it with an exception rather than returning a half-built binding. I leave that behaviour to the library and do not wrap it.

The parent and flag need no checks in this class, because `inflateInternal` already accepts a null parent; the old path relies on exactly that. Passing a parent with `false` gives a root whose layout params come from that parent but which is still left for the caller or the fragment manager to add. Passing `true` attaches it. The fragment should pass `false`, because fragments must not attach their own view. Changing the fragment to pass its container is the natural follow-up, but it belongs to another file. Nothing in the constructor, the fields, or `getViewModel`/`setViewModel` is touched, so the subclass that implements `setViewModel` compiles as it is.

To make the class's job visible at a glance I extend its header comment so it names the three ways to obtain the binding. The one import needed is `android.view.ViewGroup`.

Two examples. `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.fragment_leart_list, null, false, component)`. After the change it reaches the same call with the same five values, by way of the new component variant, so the result is unchanged. `inflate(inflater, container, false)` does not exist today. After the change it reaches `inflateInternal(inflater, R.layout.fragment_leart_list, container, false, component)`, which returns an unattached root laid out against `container`.

A test should pin down three things. The one-argument inflate still returns a binding whose root has no parent. The three-argument inflate with `false` returns a root that has layout params and no parent, while `true` leaves it attached to the given parent. And `bind` on a root from an earlier inflation returns a binding whose `container`, `recyclerView` and `refreshLayout` are the views inside that root.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -12,7 +13,8 @@
 
 /**
  * Binding base for fragment_leart_list, typed to LearnListVModel. The layout name is used here
- * exactly as spelled in R.layout.
+ * exactly as spelled in R.layout. A binding is obtained by inflating the layout without a parent,
+ * by inflating it against a parent, or by binding an already inflated root view.
  */
 public abstract class FragmentLeartListBinding extends ViewDataBinding {
   /**
@@ -56,6 +58,20 @@
 
   /**
    * The binding result of the layout file
+   * {@code fragment_leart_list}, inflated against a parent.
+   * @param inflater used to inflate the layout file.
+   * @param root the parent used to resolve the root's layout params; may be null.
+   * @param attachToParent whether the root is added to {@code root}.
+   * @return the result binding.
+   */
+  public static FragmentLeartListBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent) {
+      return inflateWithComponent(inflater, root, attachToParent,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The binding result of the layout file
    * {@code fragment_leart_list}.
    * @param inflater used to inflate the layout file.
    * @param bindingComponent the binding component.
@@ -66,7 +82,42 @@
       LayoutInflater inflater, Object bindingComponent) {
   // Returns the root unattached (null parent, attachToParent false). Adding it to the screen is
   // left to the caller.
-  return (FragmentLeartListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_leart_list, null, false, bindingComponent);
+  return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * The binding result of the layout file
+   * {@code fragment_leart_list}, inflated against a parent.
+   * @param inflater used to inflate the layout file.
+   * @param root the parent used to resolve the root's layout params; may be null.
+   * @param attachToParent whether the root is added to {@code root}.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static FragmentLeartListBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup root, boolean attachToParent, Object bindingComponent) {
+  return (FragmentLeartListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_leart_list, root, attachToParent, bindingComponent);
+  }
+
+  /**
+   * The binding of an already inflated {@code fragment_leart_list} root.
+   * @param view the root view of the layout.
+   * @return the result binding.
+   */
+  public static FragmentLeartListBinding bind(View view) {
+      return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The binding of an already inflated {@code fragment_leart_list} root.
+   * @param view the root view of the layout.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static FragmentLeartListBinding bindWithComponent(View view, Object bindingComponent) {
+  return (FragmentLeartListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_leart_list);
   }
 
   public com.fenretro.ship.vmodel.LearnListVModel getViewModel() {
